The bottom bar reports taps, but it never shows which editing mode is active. After the user picks Filter or Sticker, all six buttons look the same. Nothing in the bar can say which mode is current, and the host has no way to mark a mode as active, for example when it opens in a given mode. Any highlight would also be lost when the activity is recreated. The bar should keep track of the current mode and show that button as selected, with every other button unselected. The host should be able to read and set the current mode without a tap event being sent. The current mode should survive state save and restore.

Today every button gets its own anonymous OnClickListener. Each one holds the same two lines: if clickListener is not null, call onBottomClick with that button's fixed BottomBarMode constant. That is all the bar does. It keeps no memory of what was tapped. The buttons' own selected state is never touched, so a selector drawable keyed on state_selected has nothing to react to. A tap on Adjust followed by a tap on Sticker sends BOTTOM_ADJUST and then BOTTOM_STICKER to the listener. Afterwards both buttons still report isSelected() as false.

The missing piece is a single source of truth for the active mode, and it belongs in the bar itself. The bar is the one object that knows which View stands for which constant. A host could track the mode in its own listener, but it would then have to reach into the protected button fields or look up ids to highlight anything. Every host would repeat that work. So I add a private selectedMode field, null meaning nothing is selected, with a public getter and setter on the bar.

The setter, setSelectedMode, writes the field and then calls setSelected on all six buttons. Each button gets true only when the mode matches its constant. Setting all six on every call is simpler than remembering and clearing the previous button, and it cannot leave two buttons lit. Passing null clears every button, which covers a "no mode" state without a separate method. The setter deliberately does not call the listener. It exists for the host to drive the bar, and echoing a callback back into the code that just set the mode would invite loops.

A tap should update the selection and notify the listener through one path. I pull the shared body into a private handleTap(BottomBarMode) and reduce each anonymous handler to a single call with its own constant. Each handler still sends its own fixed constant and still reads the listener at tap time, through handleTap, so the class header's description stays accurate. I keep the six separate handlers and the six protected fields. Subclasses may rely on those fields, and folding the handlers into a loop would be a larger reshaping than the feature needs.

Ordering inside handleTap matters. I set the selection first and notify the listener second. That way a listener that calls getSelectedMode during onBottomClick sees the mode just tapped. A listener that wants to refuse a mode can call setSelectedMode with something else, and its choice wins because it runs last. Reversing the order would overwrite a listener's correction the moment the callback returned.

The existing comment on the filter handler says the null check runs on every tap, so taps made before a listener is set are dropped and not queued. I keep that rule and move the comment into handleTap, where the check now lives. The comment also needs a new clause: such a dropped tap also leaves the selection unchanged. I considered letting an unheard tap still move the highlight. That would make the bar show a mode that no part of the app ever switched to, which is worse than showing nothing. With no listener, tapping Border leaves selectedMode null and every button unselected, the same as today.

A tap on the button that is already selected still reports to the listener, as it does now. setSelectedMode is called with the same mode and changes nothing visible. I do not suppress repeat taps. Some hosts may use a second tap to reopen or reset a panel, and the task asks for nothing different there.

For save and restore, View does not persist the selected flag of the buttons, so the bar has to save its own state. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and, when a mode is selected, the constant's name under another. onRestoreInstanceState unpacks the superclass state, hands it to super, reads the name back and calls setSelectedMode. Restoring goes through the setter, so the listener is not called. The host restores its own state separately, and the listener may well not be attached yet at that point. If the incoming Parcelable is not a Bundle, it goes straight to super unchanged, which is what the view did before.

I store the mode by name and not by ordinal. That matches the promise in the enum's comment that reordering the constants does not change which mode a button reports: a saved "BOTTOM_STICKER" still restores the sticker button after a reorder. Renaming a constant would make valueOf throw IllegalArgumentException. I catch that and restore no selection instead of crashing the activity on restore. A missing key, meaning nothing was selected when the state was saved, also restores null.

One limitation belongs in the reasoning rather than the code. Android calls these hooks only for views that have an id, so a bar inflated without an android:id simply will not restore its selection. This is the platform's normal behaviour and needs no special handling here. The child buttons have ids and are saved by the normal dispatch that FrameLayout performs, which I leave alone.

The visible highlight also depends on the button backgrounds or tints in the bar's layout reacting to state_selected. That is probably already true of a bar like this, but it still has to be checked. If it is not, the state changes correctly and the resources need a selector. The Java side is complete either way.

New imports are needed for Bundle and Parcelable from android.os. Two string constants name the bundle keys. Nothing callers use today changes: BottomClickListener, BottomBarMode, the constructor, getBottomClickListener and setBottomClickListener keep their signatures and behaviour. onBottomClick still fires exactly once per tap when a listener is set, with the same constant as before.

A test should pin down several things. A tap with a listener set makes getSelectedMode return that mode, sets only that button's isSelected to true and calls the listener once. Inside the callback, getSelectedMode already equals the tapped mode. A tap with no listener changes nothing. setSelectedMode(BOTTOM_VIGNETTING) lights only the vignetting button and does not call the listener, and setSelectedMode(null) clears all six. A save and restore round trip on a bar with an id brings back BOTTOM_STICKER. Restoring a bundle that holds an unknown name yields null instead of throwing.

@@ -8,6 +8,8 @@
 package org.cyvirix.photoeditor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     private BottomClickListener clickListener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
+     * The mode whose button is shown as selected, or null when none is. A tap changes it only while
+     * a listener is set; setSelectedMode changes it without calling the listener.
+     */
+    private BottomBarMode selectedMode;
+
     /**
      * This is the only constructor, so the view must be built in the (Context, AttributeSet) form
      * used by layout inflation.
@@ -66,10 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // The null check runs on every tap, so taps made before a listener is set are
-                // dropped and not queued.
-                if (clickListener != null)
-                    clickListener.onBottomClick(BottomBarMode.BOTTOM_FILTER);
+                handleTap(BottomBarMode.BOTTOM_FILTER);
 
             }
         });
@@ -78,8 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onBottomClick(BottomBarMode.BOTTOM_EDIT);
+                handleTap(BottomBarMode.BOTTOM_EDIT);
             }
         });
         bottomAdjustButton = findViewById(R.id.bottom_btn_adjust);
@@ -87,8 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onBottomClick(BottomBarMode.BOTTOM_ADJUST);
+                handleTap(BottomBarMode.BOTTOM_ADJUST);
             }
         });
         bottomVignettingButton = findViewById(R.id.bottom_btn_vignetting);
@@ -96,8 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onBottomClick(BottomBarMode.BOTTOM_VIGNETTING);
+                handleTap(BottomBarMode.BOTTOM_VIGNETTING);
             }
         });
         bottomStickerButton = findViewById(R.id.bottom_btn_sticker);
@@ -105,8 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onBottomClick(BottomBarMode.BOTTOM_STICKER);
+                handleTap(BottomBarMode.BOTTOM_STICKER);
             }
         });
         bottomBorderButton = findViewById(R.id.bottom_btn_border);
@@ -114,8 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onBottomClick(BottomBarMode.BOTTOM_BORDER);
+                handleTap(BottomBarMode.BOTTOM_BORDER);
             }
         });
 
@@ -130,4 +133,64 @@
         this.clickListener = bottomClickListener;
     }
 
+    /**
+     * Returns the mode whose button is shown as selected, or null when none is.
+     */
+    public BottomBarMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the button for the given mode as selected and every other button as not selected.
+     * Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedMode(BottomBarMode mode) {
+        selectedMode = mode;
+        bottomFilterButton.setSelected(mode == BottomBarMode.BOTTOM_FILTER);
+        bottomEditButton.setSelected(mode == BottomBarMode.BOTTOM_EDIT);
+        bottomAdjustButton.setSelected(mode == BottomBarMode.BOTTOM_ADJUST);
+        bottomVignettingButton.setSelected(mode == BottomBarMode.BOTTOM_VIGNETTING);
+        bottomStickerButton.setSelected(mode == BottomBarMode.BOTTOM_STICKER);
+        bottomBorderButton.setSelected(mode == BottomBarMode.BOTTOM_BORDER);
+    }
+
+    private void handleTap(BottomBarMode mode) {
+        // The null check runs on every tap, so taps made before a listener is set are dropped
+        // and not queued, and they leave the selection unchanged.
+        if (clickListener == null)
+            return;
+        // Select first, so the listener sees the new mode and may still override it.
+        setSelectedMode(mode);
+        clickListener.onBottomClick(mode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedMode != null)
+            state.putString(STATE_SELECTED_MODE, selectedMode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String modeName = bundle.getString(STATE_SELECTED_MODE);
+        BottomBarMode mode = null;
+        if (modeName != null) {
+            try {
+                mode = BottomBarMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                mode = null;
+            }
+        }
+        setSelectedMode(mode);
+    }
+
 }
